The web view only signals the end of the page when the viewport is right at the bottom, and it then repeats the signal on every further scroll change there, even a sideways one. A screen that wants to fetch more content or enable a button slightly early cannot do so, and one that acts on the signal has to filter out repeats itself. Let the host choose how far above the bottom the end counts as reached, and let it ask for a single signal per arrival, with a way to make the signal due again when the page content changes. A newly set callback should start fresh. Views that choose nothing must behave exactly as today.

The end test sits inside onScrollChanged. After passing the delta to onWebViewScroll, it adds getHeight() and getScrollY() and compares the sum with the content height multiplied by the scale. If the sum is at least that large, onWebViewScrollToEnd is called. Nothing in that test can be adjusted from outside, and nothing remembers that the end has already been reported.

Two limits follow. The first is distance: with a view height of 800, a content height of 1000 and a scale of 2.0, the content bottom is at 2000, so scrollY 1000 gives 1800 and no signal. The host hears nothing until scrollY reaches 1200. By then the user is already looking at the last line, which is too late for work that should be ready on arrival.

The second limit is repetition. The condition looks only at the current position, so every scroll change that leaves the viewport at the bottom signals again. At scrollY 1200, a sideways move of 10 pixels reports dx 10 and dy 0 and then the end once more, though nothing vertical happened. Today this area is narrow, but a wider one would make it much worse: a slow drag through the last 300 pixels could produce dozens of signals. So a distance without a way to limit repeats would be half a feature.

I want these as two independent settings. Making a positive distance silently switch to single reports would be shorter, but it ties together two things a host may want apart: someone may want single reports exactly at the bottom, or continuous reports across a wide area. The defaults are distance 0 and repeated reports. ProgressbarWebView sets an anonymous OnScrollChangedCallBack on this view and also exposes the view through getWebView, so it must keep compiling and keep getting what it gets now, while its own hosts can still reach the new settings.

That caller also rules out putting anything new into the interface as an abstract method, because an anonymous implementation would stop compiling. The signal itself does not need a new shape either. It is still onWebViewScrollToEnd; only when and how often it comes is configurable, so setters on the view are the right place.

For the test I move the arithmetic into isEndReached and express it as the space left below the viewport: content bottom minus viewport bottom, compared with endDistance. At distance 0 that is the same condition as before, since a remainder of at most 0 is the same as the viewport bottom being at or past the content bottom. I prefer the subtraction to adding the distance on the left-hand side, because a host passing a huge value to mean "always" would overflow the sum into a negative number and never get a signal. The floor and the cast stay as they are, so rounding does not shift. The distance is in view pixels, the unit getHeight and getScrollY already use.

With a distance of 300, scrollY 1000 now leaves 200, which is within the limit, so the end is reported there. In single mode, going on to 1100 and 1200 reports nothing more. Scrolling back to 800 leaves 400, which is outside, and clears endReported; coming down again to 950 leaves 250 and reports a second time. With the defaults, 1000 reports nothing and 1200 reports on every scroll change, as at present.

The order inside onScrollChanged matters. The callback may well scroll the view, which can bring us back into onScrollChanged before the first call returns. So endReported is set before onWebViewScrollToEnd is called, otherwise single mode could report twice for one arrival. Setting it first also means a callback that asks for the next signal from inside its own handler is respected. I keep the flag up to date in both modes, so a host that turns single mode on while already at the end is not told again about an end it has just heard of.

Leaving the area is the natural way to make the signal due again, but it is not enough in every case. If the host appends a short block of content, the viewport may still be within the distance and would stay silent; the same goes for a new page that fits entirely inside it. Clearing the flag whenever the content height changes is tempting, but height probably also changes while images load, which would bring the repeats back. The host knows when it has changed the content, so rearmEndReport leaves that decision to it. The report then comes with the next scroll change, not at once.

Replacing the callback needs the same treatment, because a listener attached while the flag is set would otherwise miss an end that only its predecessor heard about. The callback setter therefore rearms too, which has no effect when repeats are allowed. A negative distance has no useful meaning, so it counts as 0 and never pushes the end beyond the bottom. The comments on the file and on the interface also need to describe the configurable end.

A test should pin the defaults first: no signal at scrollY 1000, a signal at 1200, and another on a sideways move at 1200. Then it should cover distance 300 at a remainder of exactly 300 and at 301, single mode through one arrival, a retreat and a second arrival, and a fresh signal after rearming and after setting another callback. A callback that scrolls the view from within the end signal is worth its own case.

@@ -2,8 +2,9 @@
  * A WebView that applies a fixed set of settings when created and reports scrolling to one
  * optional listener. Each constructor runs the matching WebView constructor and then init, so the
  * settings hold whether the view is built in code or inflated from XML. onScrollChanged passes the
- * scroll delta, and an end signal once the viewport reaches the bottom, to the callback stored by
- * setOnScrollChangedCallBack.
+ * scroll delta, and an end signal once the viewport reaches the bottom or comes within the set
+ * distance of it, to the callback stored by setOnScrollChangedCallBack. The end signal repeats on
+ * each scroll change there unless it is limited to one per arrival.
  */
 package com.talvatia.pay.saas.views.webView;
 
@@ -68,15 +69,31 @@
      */
     private OnScrollChangedCallBack onScrollChangedCallBack;
 
+    /**
+     * Space left below the viewport, in view pixels, at which the end counts as reached.
+     */
+    private int endDistance = 0;
+
+    /**
+     * When true, the end is reported once per arrival instead of on every scroll change there.
+     */
+    private boolean endReportedOnce = false;
+
+    /**
+     * True from an end report until the viewport leaves the end area or the report is rearmed.
+     */
+    private boolean endReported = false;
+
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         if (onScrollChangedCallBack != null) {
             onScrollChangedCallBack.onWebViewScroll(scrollX - oldScrollX, scrollY - oldScrollY);
-            // Content height is in CSS pixels, so it is multiplied by the scale to compare with
-            // view pixels: height 800 and scrollY 1200 against content 1000 at scale 2.0 give 2000
-            // >= 2000, so the end callback fires.
-            if (getHeight() + getScrollY() >= (int) Math.floor(getContentHeight() * getScale())) {
+            if (!isEndReached()) {
+                endReported = false;
+            } else if (!endReportedOnce || !endReported) {
+                // Set before the call, as the callback may scroll the view and re-enter here.
+                endReported = true;
                 onScrollChangedCallBack.onWebViewScrollToEnd();
             }
         }
@@ -88,6 +105,16 @@
     }
 
     /**
+     * Content height is in CSS pixels, so it is multiplied by the scale to compare with view
+     * pixels: height 800 and scrollY 1200 against content 1000 at scale 2.0 leave 2000 - 2000 = 0
+     * below the viewport, which is the end for every endDistance.
+     */
+    private boolean isEndReached() {
+        int contentBottom = (int) Math.floor(getContentHeight() * getScale());
+        return contentBottom - (getHeight() + getScrollY()) <= endDistance;
+    }
+
+    /**
      * dx and dy are new minus old scroll offsets, so a positive dy means the view scrolled further
      * down the page.
      */
@@ -95,13 +122,42 @@
 
         void onWebViewScroll(int dx, int dy);
 
+        /**
+         * Called on every scroll change within the end distance, or only on the first one of each
+         * arrival if setEndReportedOnce is on.
+         */
         void onWebViewScrollToEnd();
     }
 
     /**
-     * Passing null turns off both the delta and the end callbacks.
+     * Passing null turns off both the delta and the end callbacks. The end report is rearmed, so a
+     * new callback does not miss an end that only the previous one was told about.
      */
     public void setOnScrollChangedCallBack(OnScrollChangedCallBack onScrollChangedCallBack) {
         this.onScrollChangedCallBack = onScrollChangedCallBack;
+        rearmEndReport();
+    }
+
+    /**
+     * Sets how far above the bottom, in view pixels, the end counts as reached. The default 0 means
+     * the bottom itself; negative values count as 0.
+     */
+    public void setEndDistance(int endDistance) {
+        this.endDistance = Math.max(0, endDistance);
+    }
+
+    /**
+     * Passing true limits the end callback to one call until the viewport leaves the end area.
+     */
+    public void setEndReportedOnce(boolean endReportedOnce) {
+        this.endReportedOnce = endReportedOnce;
+    }
+
+    /**
+     * Makes the end report due again, for example after content was appended. It is then sent with
+     * the next scroll change inside the end area.
+     */
+    public void rearmEndReport() {
+        endReported = false;
     }
 }
